The FAQ screen always shows every question in one fixed list, and the only way to find an answer is to scroll and read. Someone who has lost data or wants to restore a backup should not have to hunt for it. Please let users search the FAQs from the toolbar. The list should narrow as they type, ignoring case and looking at all the text an entry really has: title, description, subtitle and action text. Clearing or closing the search must bring back the full list in its usual order, which is also what the screen opens with.

The screen builds its list once. At the end of onCreate it hands titleIds, descriptionIds, subtitleIds and actionIds to a single FaqAdapter, sets that on binding.faqList, and nothing touches the list again. The toolbar gets a title, a hidden menu icon and a back button, so a user with one specific question has no tool except scrolling. The settings screen opens this activity with a plain intent that carries no extras, so there is no caller that could point the user at a particular entry either.

The data needed for a search is already here. Each entry is a set of string resource ids at the same position in the four arrays, and the activity can resolve those ids with getString in the user's current language. Matching on resolved text is what makes the search useful in translations, because the ids themselves mean nothing to a user.

The adapter takes four arrays, so the least invasive way to narrow the list is to give it four shorter arrays that still line up by position. I considered putting a filter inside FaqAdapter, but that changes another class and its contract for something this screen can do with the constructor it already calls. I also considered shrinking titleIds and the other fields in place. They are public and they are the source for the next query, so overwriting them would lose entries as soon as the user deletes a letter. The filtered copies therefore have to be separate arrays, built afresh from the full ones on every query.

For the input I use a SearchView as the action view of a menu item. The activity already calls setSupportActionBar with its toolbar, so an options menu has a place to appear, and no layout or menu resource has to change. I pick the appcompat SearchView and not the platform one, because the support toolbar tells its own collapsible views when they open and close. On closing, that view empties its query, which reaches the same listener as typing does and so restores the full list without a separate collapse handler. The label and the icon come from the platform's own resources, so no new string needs translating.

The filtering walks the entries in order and copies each candidate into the slot at count, in all four columns, and count only advances when one of the texts matches. A rejected entry is simply overwritten by the next candidate. Suppose only the entries at positions 0 and 3 match a query. Position 0 lands in slot 0 and count becomes 1, positions 1 and 2 are written to slot 1 and dropped, position 3 takes slot 1 and count becomes 2. Each column is then cut to length 2, and the adapter gets two entries whose title, description, subtitle and action text still belong together. Today the same user sees every entry, because there is no query at all.

The empty query deserves the same care, since it is what onCreate passes. The trimmed needle is then an empty string, every text contains it, and each entry with a real title matches, so count reaches titleIds.length and the copies equal the original arrays in content and order. A query of only spaces behaves the same way after trimming. That is why I do not need a special branch for the opening state.

The txt_null id needs an explicit exclusion. It fills the slot of an entry that lacks a subtitle or an action text, so whatever it resolves to is not something the user should be able to hit. Without the check, a query that happened to match that text would pull in entries for no reason a user could understand. The id is still copied to the adapter, because the adapter presumably relies on it to recognise an absent part.

Some consequences I accept. Each change of the query sets a new FaqAdapter, so a row the user has opened is probably closed again; that seems natural when the list itself changes. A query without a match leaves the list empty with no message. It still has to be checked that FaqAdapter treats its positions as purely relative, since a shortened list moves entries to other rows.

A test should pin down that the opening list equals the full arrays, that upper and lower case queries give the same result, that a match found only in a description or an action text keeps its entry, that the four arrays stay aligned after filtering, and that closing the search brings every entry back in order.

@@ -3,14 +3,18 @@
  * string resource ids, which are handed together to FaqAdapter. Index i in each array describes
  * one entry: its title, its description, an optional subtitle and an optional action text.
  * onCreate sets up the toolbar with a back button and then the list, while onResume and onPause
- * call the AppLockHelper hooks.
+ * call the AppLockHelper hooks. The toolbar also offers a search that narrows the list to the
+ * entries containing the typed text.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.FAQs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +25,9 @@
 import app.databinding.FaqBaseBinding;
 
 import faq.FaqAdapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import lorsaria.BaseActivity;
 
@@ -58,6 +65,56 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            public boolean onQueryTextChange(String newText) {
+                showEntries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Lists the entries that contain the query in any of their texts, ignoring case. An empty
+     * query lists all of them. The full arrays are left untouched.
+     */
+    private void showEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int[][] all = {titleIds, descriptionIds, subtitleIds, actionIds};
+        int[][] shown = new int[all.length][titleIds.length];
+        int count = 0;
+        for (int i = 0; i < titleIds.length; i++) {
+            boolean matches = false;
+            for (int column = 0; column < all.length; column++) {
+                int id = all[column][i];
+                // Without a match the next entry overwrites this slot.
+                shown[column][count] = id;
+                // txt_null only marks a missing text, so it must never count as a match.
+                matches |= id != R.string.txt_null && getString(id).toLowerCase(Locale.getDefault()).contains(needle);
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        for (int column = 0; column < shown.length; column++) {
+            shown[column] = Arrays.copyOf(shown[column], count);
+        }
+        binding.faqList.setAdapter(new FaqAdapter(shown[0], shown[1], shown[2], shown[3]));
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,  R.layout.activity_faqs);
@@ -75,8 +132,7 @@
         // A GridLayoutManager with span count 1 lays the entries out in one column, one per row.
         binding.faqList.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1));
         Context context = this.getApplicationContext();
-        FaqAdapter adapter = new FaqAdapter(titleIds, descriptionIds, subtitleIds, actionIds);
-        binding.faqList.setAdapter(adapter);
+        showEntries("");
 
 
     }
